The splash screen works, but its logic is spread thin and repeated. The skip label text is built by hand in two places. The navigation message is a bare 1 in four places. The splash image path and the seconds parsing are inlined in init. The MainActivity jump lives inside the handler. The bitmap release in recycle has a redundant null check and sets splash to null twice. Tidy this so each piece is stated once and reads by name. Timing, label text, image path, skip behaviour and cleanup order must stay exactly as they are.

Today init does four jobs in one block. It builds the splash image path from filesDir, the "splash" folder and the img path with its slashes stripped. It parses the seconds string with a fallback of 3. It formats the skip label. It schedules both the ticking runnable and the delayed navigation message. The label is built as "跳过 "+time once in init and again as "跳过 " +time inside the runnable. These are two spellings of the same string, and a later wording change could easily touch one and miss the other.

The navigation message is the literal 1 in several places: the delayed send, the immediate send when there is no saved entry, the send from the skip click, and the case 1 in MyHandler. Nothing ties these together except that they agree by chance. If someone later adds a second message type to the handler, a bare number is the easiest thing to get wrong. I want one named constant, MSG_GO_MAIN, with value 1. I keep the value at 1 so the header comment's "navigation message 1" stays true, and so nothing that may already think of it as message 1 is surprised.

The handler's case 1 reaches into the activity and calls startActivity with a new Intent to MainActivity.class, then finish. That is the activity's own navigation and belongs on the activity. I move it into a private goMain method. MyHandler is a static nested class, so it can still call a private method of SplashScreenActivity through the weak reference. The null check on the weakly held activity stays where it is, so a collected activity still does nothing.

For the seconds I pull the ternary into readSeconds and name the default as DEFAULT_SECONDS with the value 3. The behaviour must be identical. An empty or null seconds string gives 3, which TextUtils.isEmpty covers for both. Anything else goes through Integer.parseInt unchanged. That means a non-numeric string still throws as it does now; a refactor is not the place to start swallowing that.

The file path moves into splashFile, which returns the File that Glide loads. I keep the exact concatenation: getFilesDir().getPath(), then "/splash", then File.separator, then img with every "/" replaced by nothing. The stored layout on disk is something the downloader probably relies on, so the string must come out the same. For an img of "a/b.jpg", both the current lines and the new ones give filesDir/splash/ab.jpg. The comment describing that mapping moves with the code onto the helper.

For the label I add showTime, which sets SKIP_LABEL plus time on tvTime. Both the initial display in init and the runnable's tick call it. The runnable keeps its shape. It reschedules itself first, decrements only while time is above 0, then shows the value, so the label still sits at 0 until callbacks are removed. Take seconds "5": the label reads "跳过 5" and then ticks 4, 3, 2, 1, 0. The delayed message is sent with time*1000, which is 5000 ms, computed before any tick has run. With an empty seconds string it is "跳过 3" and 3000 ms, before and after.

The skip click keeps its two calls: remove the runnable's callbacks, then send the navigation message at once. The existing comment says the delayed message is not removed there. That stays true, because I am not changing what skip does. Only the literal becomes the constant, and the comment now speaks of the navigation message instead of message 1. Removing the pending delayed message on skip would change timing behaviour, and that is a separate decision from this cleanup.

recycle is the other untidy spot. It checks drawable!=null && drawable instanceof BitmapDrawable, but instanceof is already false for null. Inside the later null check it sets splash=null, and then sets splash=null again right after. I move the image release into releaseSplashImage. It reads the drawable and recycles the bitmap if the drawable is a BitmapDrawable. It then calls setImageBitmap(null) on the ImageView and clears the old drawable's callback if there was one. recycle itself keeps its order. It calls super.recycle, clears all handler callbacks and messages, nulls handler, runnable and tvTime, calls destroyDrawingCache on splash, releases the image, and finally sets splash to null once.

The order inside the release matters and stays the same. The bitmap is recycled before the ImageView is emptied, and the callback is detached after. The drawable is still fetched before setImageBitmap(null), so the callback is cleared on the old drawable and not on a new empty one. One edge case stays as it is. If a BitmapDrawable ever held a null bitmap, the recycle call would fail in both versions, because I keep the bitmap in a local variable and call recycle on it just as now.

I considered folding the skip click into a helper as well, but it is two lines used once, and a name would not make it clearer than it already is. I also considered switching the handler to post a Runnable for navigation instead of a message. That would change how recycle's removeCallbacksAndMessages(null) clears it and how the weak reference is used, and it reaches beyond simplification. Constants plus small private helpers keep every call site honest without changing any message the handler receives.

Nothing outside this class should notice. The class name and package stay the same, so the launcher that starts SplashScreenActivity and the test that checks the started component's class name are unaffected. setContent, init and recycle keep their signatures. A test worth having would check four things. With seconds "5" the label starts at "跳过 5" and navigation happens at 5000 ms. With an empty seconds string the label starts at "跳过 3". With no saved entry, MainActivity opens at once. Tapping the label opens MainActivity straight away.

@@ -37,6 +37,13 @@
      */
     private int time;//倒数计数器
 
+    /** Handler message that opens MainActivity and finishes the splash screen. */
+    private static final int MSG_GO_MAIN=1;
+    /** Seconds used when the splash entry gives none. */
+    private static final int DEFAULT_SECONDS=3;
+    /** Text shown on the skip label before the remaining seconds. */
+    private static final String SKIP_LABEL="跳过 ";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_splash_screen);
@@ -44,18 +51,14 @@
 
     @Override
     public void init() {
-        // The handler must exist before anything is posted. With no saved splash entry, message 1
-        // is sent at once.
+        // The handler must exist before anything is posted. With no saved splash entry, the
+        // navigation message is sent at once.
         handler=new MyHandler(SplashScreenActivity.this);
         SplashScreen splashScreen=SPUtils.getDownloadSplashImage(context);
         if(splashScreen!=null){
-            String absolute=context.getFilesDir().getPath();
-            // The image file lives under filesDir/splash and is named by the img path with every
-            // slash removed; an img of a/b.jpg maps to splash/ab.jpg.
-            String fileName=absolute+"/splash"+File.separator+splashScreen.getImg().replace("/","");
-            Glide.with(this).load(new File(fileName)).into(splash);
-            time=TextUtils.isEmpty(splashScreen.getSeconds())?3:Integer.parseInt(splashScreen.getSeconds());
-            tvTime.setText("跳过 "+time);
+            Glide.with(this).load(splashFile(splashScreen)).into(splash);
+            time=readSeconds(splashScreen);
+            showTime();
             runnable=new Runnable() {
                 @Override
                 public void run() {
@@ -65,25 +68,49 @@
                     if(time>0){
                         --time;
                     }
-                    tvTime.setText("跳过 " +time);
+                    showTime();
                 }
             };
             handler.postDelayed(runnable,1000);
-            // With seconds 5, the label reads 5 and ticks down to 0, and message 1 fires at 5000
-            // ms.
-            handler.sendEmptyMessageDelayed(1,time*1000);
+            // With seconds 5, the label reads 5 and ticks down to 0, and the navigation message
+            // fires at 5000 ms.
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN,time*1000);
         }else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_GO_MAIN);
         }
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip stops the countdown and navigates at once. The delayed message 1 is not
-                // removed here.
+                // Skip stops the countdown and navigates at once. The delayed navigation message
+                // is not removed here.
                 handler.removeCallbacks(runnable);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
         });
+    }
+
+    /**
+     * The image file lives under filesDir/splash and is named by the img path with every slash
+     * removed; an img of a/b.jpg maps to splash/ab.jpg.
+     */
+    private File splashFile(SplashScreen splashScreen){
+        String absolute=context.getFilesDir().getPath();
+        return new File(absolute+"/splash"+File.separator+splashScreen.getImg().replace("/",""));
+    }
+
+    /** Seconds from the splash entry, or DEFAULT_SECONDS when it gives none. */
+    private int readSeconds(SplashScreen splashScreen){
+        String seconds=splashScreen.getSeconds();
+        return TextUtils.isEmpty(seconds)?DEFAULT_SECONDS:Integer.parseInt(seconds);
+    }
+
+    private void showTime(){
+        tvTime.setText(SKIP_LABEL+time);
+    }
+
+    private void goMain(){
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     @Override
@@ -96,18 +123,24 @@
         runnable=null;
         tvTime=null;
         splash.destroyDrawingCache();
-        Drawable drawable= splash.getDrawable();
-        if(drawable !=null && drawable instanceof BitmapDrawable){
+        releaseSplashImage();
+        splash=null;
+    }
+
+    /**
+     * Recycles the bitmap behind a BitmapDrawable before the ImageView is emptied, then detaches
+     * the old drawable's callback.
+     */
+    private void releaseSplashImage(){
+        Drawable drawable=splash.getDrawable();
+        if(drawable instanceof BitmapDrawable){
             Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
-            // Recycles the bitmap behind a BitmapDrawable before the ImageView is emptied.
             bitmap.recycle();
         }
         splash.setImageBitmap(null);
-        if(drawable !=null ){
+        if(drawable!=null){
             drawable.setCallback(null);
-            splash=null;
         }
-        splash=null;
     }
 
     private Handler handler;
@@ -126,10 +159,8 @@
             if (activity != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        activity.startActivity(new Intent(activity,
-                                MainActivity.class));
-                        activity.finish();
+                    case MSG_GO_MAIN:
+                        activity.goMain();
                         break;
                 }
             }
